The user profile offers only one display form of a person's name: first name, a space, then surname, with the username as a fallback. When the surname is missing that form keeps a trailing space. Screens that sort people by surname, avatar badges that need a person's initials, and narrow layouts that want "Ana R." all have to rebuild the name from the raw parts themselves. The profile should provide these forms directly. They should use the same fallback rules as the existing name and never leave a stray space or separator when a part is missing.

Today the class turns uname and usurname into a display string in exactly one place, getFirstLastName. It starts from uname when Config.isNotNull accepts it. If the result is accepted, it appends a space, and then it appends usurname when that is accepted. The class's own comment states the consequence: for a user with uname "Ana" whose surname is rejected, the result is "Ana " with the trailing space kept. If the combined string fails the check, username is tried, and then an empty string is returned.

That method is the only name formatter the model has. Anything that wants another shape has to reach for getUname and getUsurname and repeat the acceptance checks, and each caller would probably get the fallback order slightly differently. The model already owns the rule for which parts count. That rule is the repeated Config.isNotNull test that the getters apply. So the model is the natural home for the other common shapes.

I want three forms. The first is a surname-first form for lists sorted by family name: "Ruiz, Ana". The second is initials for avatars and compact badges: "AR". The third is a short form for narrow layouts: "Ana R.". Each follows the same outer fallback as getFirstLastName. First it uses the name parts. When neither part gives anything it uses username, and after that an empty string. None of them adds a space, comma or period of its own unless the part that would follow it is actually present.

I leave getFirstLastName untouched. Its trailing-space behaviour is documented in its own comment and callers may depend on it. Changing what it returns is a different task from adding forms. I only add a sentence to its comment pointing to the new forms for callers who need no trailing space. The header comment of the class also gains a sentence naming the new getters, so the description of what the class offers stays true.

For the surname-first form I work out which parts are accepted up front, as two booleans. If both are accepted the result is usurname, a comma and a space, then uname. If only one is accepted that part is returned alone, as stored, so there is no dangling comma. Otherwise the result is username if accepted, and after that "". For "Ana" and "Ruiz" that gives "Ruiz, Ana". For "Ana" with the default empty surname it gives "Ana", while getFirstLastName gives "Ana ". That assumes Config.isNotNull rejects the empty default, which the str check inside getFirstLastName suggests it probably does.

Initials and the short form both need the first character of a part. So I add one private static helper, initialOf. It returns an empty string when Config.isNotNull rejects the part. It trims the part, returns an empty string if nothing is left, and otherwise returns the first code point, upper-cased. I use offsetByCodePoints instead of charAt so that a character outside the Basic Multilingual Plane is not cut in half. I trim because a part that passes the acceptance check could still start with whitespace, and an initial that is a space is useless in a badge.

For upper-casing I use Locale.ROOT rather than a locale built from the language field. The language field starts as null, and its format is not pinned down in this class. Deriving a locale from it would mean guessing at that format. Locale.ROOT gives the same result on every device and avoids the well-known surprise where a dotted or dotless i changes with the default locale. This needs an import of java.util.Locale, which goes above the existing Config import.

getInitials concatenates the initials of uname and usurname. Only when that concatenation is empty does it fall back to the initial of username. So "Ana" and "Ruiz" give "AR", "ana" alone gives "A", and a user with only username "jdoe" gives "J". A user with nothing accepted gets "". Using the helper for every part means a rejected or blank part simply contributes nothing, and no extra branches are needed.

getShortName takes the surname initial from the helper first. If uname is accepted, the method returns uname alone when that initial is empty, and otherwise uname, a space, the initial and a period. If uname is not accepted it falls back to usurname as stored, then username, then "". Taking the surname initial from the helper, rather than testing usurname with Config.isNotNull, prevents a result like "Ana ." when the surname passes the check but holds only whitespace. For "Ana" and "ruiz" the result is "Ana R.", because the initial is upper-cased while the first name keeps its stored spelling. That matches how getFirstLastName uses uname as stored.

One edge case stays as it is: when uname is rejected and usurname is accepted but blank, getShortName and getLastFirstName return that blank surname as stored. That is the same thing getUsurname would hand out. Trimming whole parts would be a wider change in how the model reports names, so I leave it alone.

The new methods read fields and call Config.isNotNull and standard String methods, and nothing else. So no setter, default or existing getter changes. The user object is probably filled by a JSON mapper that reads the server response into this class. Adding getters whose names do not appear in that response does not affect reading, because the mapper only looks for setters for the keys it meets. If the object were ever written back out with the same mapper, the new getters would appear as extra properties. As far as I can tell it is only read, and that probably still has to be checked before relying on it. Config.getUser can hand out a fresh default User. For that object all three new methods return an empty string, because every name field is at its empty default.

I place the new methods where they fit the roughly alphabetical order of the getters. getInitials goes just before getLanguage, getLastFirstName just after it, getShortName after getRightGeoBool, and the private helper at the end of the class after the setters. Each new public method gets a comment with a worked example, in the style of the comment on getFirstLastName.

A test should cover the three shapes for uname "Ana" and usurname "Ruiz": "Ruiz, Ana", "AR" and "Ana R.". With only uname set it should check "Ana", "A" and "Ana", next to getFirstLastName still giving "Ana ". With only usurname set it should expect "Ruiz", "R" and "Ruiz". With only username "jdoe" it should expect "jdoe", "J" and "jdoe", and with nothing set three empty strings. A surname of "   " with uname "Ana" should give "Ana" from getShortName and "A" from getInitials. A lower-case surname should still produce an upper-case initial. A name beginning with a supplementary character should give that whole character as its initial.

@@ -2,9 +2,13 @@
  * Mutable user profile whose string getters mostly return an empty string when Config.isNotNull
  * rejects a field. getCompanyDesc falls back to company, and getFirstLastName builds a display
  * name from uname and usurname, with username as a fallback. customerId and userPosition are
- * returned exactly as stored, without this substitution.
+ * returned exactly as stored, without this substitution. getInitials, getLastFirstName and
+ * getShortName offer further display forms built from the same fields, and add no trailing space
+ * or separator of their own when a part is missing.
  */
 package com.sysabex.model;
+
+import java.util.Locale;
 
 import com.sysabex.util.Config;
 
@@ -42,7 +46,8 @@
 	/**
 	 * For uname "Ana" and usurname "Ruiz" this gives "Ana Ruiz". If usurname is rejected it gives
 	 * "Ana " with the trailing space kept. username is used only when the combined string itself
-	 * fails Config.isNotNull.
+	 * fails Config.isNotNull. Callers that must not show the trailing space can use getShortName
+	 * or getLastFirstName instead.
 	 */
 	public String getFirstLastName() {
 		String str = "";
@@ -66,8 +71,42 @@
 		return "";
 	}
 	
+	/**
+	 * Initials for avatars and compact lists: uname "Ana" and usurname "Ruiz" give "AR". A part
+	 * that Config.isNotNull rejects or that is blank contributes nothing, and username gives a
+	 * single character only when neither name part contributes one. Characters are upper-cased
+	 * with Locale.ROOT so the result does not depend on the device language.
+	 */
+	public String getInitials() {
+		String initials = initialOf(this.uname) + initialOf(this.usurname);
+		return initials.isEmpty() ? initialOf(this.username) : initials;
+	}
+
 	public String getLanguage() {
 		return Config.isNotNull(this.language) ? this.language : "";
+	}
+
+	/**
+	 * Surname-first form for sorted lists: uname "Ana" and usurname "Ruiz" give "Ruiz, Ana".
+	 * When only one of the two passes Config.isNotNull it is returned alone as stored, with no
+	 * comma or trailing space. username is used when neither passes, then an empty string.
+	 */
+	public String getLastFirstName() {
+		boolean hasName = Config.isNotNull(this.uname);
+		boolean hasSurname = Config.isNotNull(this.usurname);
+		if (hasName && hasSurname) {
+			return this.usurname + ", " + this.uname;
+		}
+		if (hasSurname) {
+			return this.usurname;
+		}
+		if (hasName) {
+			return this.uname;
+		}
+		if (Config.isNotNull(this.username)) {
+			return this.username;
+		}
+		return "";
 	}
 
 	public String getMsisdn() {
@@ -96,6 +135,25 @@
 		return this.rightgeo == 1;
 	}
 
+	/**
+	 * Compact name for narrow layouts: uname "Ana" and usurname "Ruiz" give "Ana R.". When the
+	 * surname yields no initial uname is returned alone as stored, when uname is rejected the
+	 * surname is returned as stored, and username is used when neither passes, then "".
+	 */
+	public String getShortName() {
+		String surnameInitial = initialOf(this.usurname);
+		if (Config.isNotNull(this.uname)) {
+			return surnameInitial.isEmpty() ? this.uname : this.uname + " " + surnameInitial + ".";
+		}
+		if (Config.isNotNull(this.usurname)) {
+			return this.usurname;
+		}
+		if (Config.isNotNull(this.username)) {
+			return this.username;
+		}
+		return "";
+	}
+
 	public String getUname() {
 		return Config.isNotNull(this.uname) ? this.uname : "";
 	}
@@ -151,4 +209,20 @@
 	public void setUsurname(String usurname) {
 		this.usurname = usurname;
 	}
+
+	/**
+	 * First character of a name part, upper-cased, or an empty string when the part is rejected
+	 * by Config.isNotNull or holds only whitespace. Works on code points so a character outside
+	 * the Basic Multilingual Plane is not split.
+	 */
+	private static String initialOf(String part) {
+		if (!Config.isNotNull(part)) {
+			return "";
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+	}
 }
